The notification badge in the main lobby loses its count whenever the activity is recreated, for example on rotation or after the process is restored. Until the user support manager answers the next refresh, the badge shows whatever the freshly built view starts with, which is probably no badge at all, even though a count was on screen a moment earlier. The last count received should survive recreation and be back on the badge as soon as state is restored. A count of zero should still hide the badge, and nothing should change when no count had arrived before the save.

Right now the badge is driven only by updateNotificationCount. That method is reached through notificationCountCallback, which onResume registers with the user support manager before it starts polling and asks for a refresh. The method pushes the count into notificationCountExtension and makes the badge visible only when the count is above zero. Nothing else keeps the count, so the activity forgets it. onSaveInstanceState writes view and model state and the load-complete flag, and that is all it adds to the bundle.

That means recreation always passes through a gap. The new instance restores view and model state in the restored branch of performLoadingSequence. The badge then waits for refreshNotificationCount in onResume to come back, and that is probably an asynchronous round trip. The view's own saved state probably does not cover the badge, because the badge is handled through the separate NotificationCountExtension and not through view.onSaveInstanceState. Whether the extension keeps anything by itself still has to be checked, but nothing in this class relies on it. So a user who rotates with three pending notifications sees the badge vanish and then reappear.

The fix belongs in this class because it is the only place that knows both the count and the save/restore lifecycle. I plan to keep the last count the callback delivered in a private int field. The field starts at a private sentinel of -1 that means no count has arrived yet. updateNotificationCount assigns the field first, so every count that reaches the badge is recorded, whether it comes from polling or from a restore.

On save, I put the count into the bundle under a new key next to LOAD_SEQUENCE_COMPLETE_KEY, with the same "MainLobbyActivity." prefix. I write it only when the count is zero or more. A count that never arrived, or a negative one, leaves the key out entirely. That way restore cannot tell "never received" apart from "received something meaningless", and it does not need to. In both cases the badge would be hidden anyway. It is a new key, so existing saved bundles without it keep working: getInt with a default of the sentinel just returns -1 for them.

For the restore itself I considered onCreate, since it already runs for every instance and has the injected fields once injectDependencies is done. The trouble is that the base onCreate runs before the subclass has brought the view back, and the view's restore would then follow the badge update. performLoadingSequence already has the restored branch, where view.onRestoreInstanceState and model.onRestoreInstanceState run. Putting the badge restore right after those two calls keeps all the restored state in one spot and leaves it ordered after the view. MainLobbyActivity already calls performLoadingSequence from its onCreate, so no subclass needs to change. A small private helper reads the key and calls updateNotificationCount only when the saved value is zero or more. Because it goes through updateNotificationCount, the "count above zero means visible" rule stays in exactly one place, and the field is set again so a second rotation before any refresh still has a value to save.

Ordering with the live data works out naturally. The restored count is applied during creation, and onResume then registers the callback and calls refreshNotificationCount, so a fresh answer overwrites the restored value a moment later. The restored number is only a placeholder for that gap and never wins over newer data. In the fresh path, the else branch of performLoadingSequence, nothing is read, so first launches behave exactly as today.

Here are some examples. Suppose the callback delivered 3 and the device rotates. Today the new instance shows no badge until the refresh answers. With the change, onSaveInstanceState stores 3 and the restored branch calls updateNotificationCount(3), which sets the count to 3 and visibility to true before the first frame after restore. Suppose instead the count was 0. The bundle holds 0, and restore calls setNotificationCountVisible(false), the same as today's end state. If no count had arrived before the save, the key is absent, getInt returns -1, the helper does nothing, and the badge stays as the view restored it.

The comments need to follow. The file header says the activity polls the count while resumed, and it should now also say the last count is carried across recreation. The comment in onSaveInstanceState lists what gets written before super, and it has to mention the count. The javadoc on performLoadingSequence describes the restored path step by step, so it gains a sentence about the badge. The new constant and field each get a short comment in the style of the existing ones.

A test should rotate or recreate the activity after a callback delivered a positive count. It should then assert that the count and visibility are set on notificationCountExtension during restore, before any refresh completes. It should also cover a saved count of zero, which should come back hidden, and a recreation with no count ever received, which should make no badge calls from restore at all. A last check should confirm that a refresh arriving after restore replaces the restored value.

No caller outside the class sees a difference. The Launcher, the extras and the existing saved keys are untouched. The only new public-facing name is the protected key constant, which subclasses could read but do not have to.

@@ -3,8 +3,9 @@
  * and the helpers that a subclass injects. It runs the loading sequence, either restoring saved
  * state or starting fresh with or without the loading screen. It passes content block and poll
  * results from the model on to the fetch helper and the poll holder. While the activity is resumed
- * it polls the user support notification count and shows it on a badge. The nested Launcher builds
- * the intents that carry the extras.
+ * it polls the user support notification count and shows it on a badge. The last count received is
+ * saved with the instance state and put back on the badge on restore, so the badge does not go
+ * blank until the next poll answers. The nested Launcher builds the intents that carry the extras.
  */
 package com.obvitro.blue.ui.mainlobby.activities;
 
@@ -67,6 +68,15 @@
    * The lobby counts as shown only when the top content block fragment carries this tag.
    */
   protected static final String BLOCK_TAG_LOBBY = "MainLobbyActivity.Tag.Lobby";
+  /**
+   * Saved-state key for the last notification count shown on the badge. It is written only once a
+   * count of zero or more has been received, and performLoadingSequence reads it on restore.
+   */
+  protected static final String NOTIFICATION_COUNT_KEY = "MainLobbyActivity.notificationCount";
+  /**
+   * Marks that no notification count has been received yet.
+   */
+  private static final int NOTIFICATION_COUNT_UNKNOWN = -1;
 
   protected ViewSettings viewSettings;
   protected LaunchManager launchManager;
@@ -86,6 +96,10 @@
 
   private Disposable userSupportSessionActiveDisposable;
   /**
+   * Last count passed to updateNotificationCount, or NOTIFICATION_COUNT_UNKNOWN before the first.
+   */
+  private int lastNotificationCount = NOTIFICATION_COUNT_UNKNOWN;
+  /**
    * Kept in a field so the same object goes to both the add call in onResume and the remove call
    * in onPause; a new lambda each time would be a different object.
    */
@@ -172,10 +186,15 @@
 
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
-    // View and model state and the load-complete flag are written before super saves the bundle.
+    // View and model state, the load-complete flag and the last notification count are written
+    // before super saves the bundle.
     view.onSaveInstanceState(outState);
     model.onSaveInstanceState(outState);
     outState.putBoolean(LOAD_SEQUENCE_COMPLETE_KEY, loadingScreenHelper.isLoadComplete());
+    // A negative count is never saved, so restore leaves the badge alone until a count arrives.
+    if (lastNotificationCount >= 0) {
+      outState.putInt(NOTIFICATION_COUNT_KEY, lastNotificationCount);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -233,7 +252,8 @@
   }
 
   /**
-   * Restored path: view and model state come back from the bundle. The nav bar is reset when the
+   * Restored path: view and model state come back from the bundle, and the notification badge gets
+   * back the last saved count, if any. The nav bar is reset when the
    * content block cache is empty, and loading ends only if it had ended before the save. Fresh
    * path: skipping the loading screen ends loading at once and shows startup notifications;
    * otherwise the loading screen is shown.
@@ -245,6 +265,7 @@
     if (isRestored) {
       view.onRestoreInstanceState(savedInstanceState);
       model.onRestoreInstanceState(savedInstanceState);
+      restoreNotificationCount(savedInstanceState);
 
       if(contentBlocksCache.isEmpty()) {
         view.resetMainNavBarPosition();
@@ -291,7 +312,21 @@
         : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
   }
 
+  /**
+   * Puts the count saved by onSaveInstanceState back on the badge. Does nothing when no count was
+   * saved, so a badge that never received a count stays as the view restored it. A later refresh
+   * from onResume replaces the restored count.
+   */
+  private void restoreNotificationCount(Bundle savedInstanceState) {
+    int savedCount = savedInstanceState.getInt(NOTIFICATION_COUNT_KEY, NOTIFICATION_COUNT_UNKNOWN);
+    if (savedCount >= 0) {
+      updateNotificationCount(savedCount);
+    }
+  }
+
   private void updateNotificationCount(int count) {
+    // Remembered so onSaveInstanceState can carry it across recreation.
+    lastNotificationCount = count;
     notificationCountExtension.setNotificationCount(count);
     // The badge is hidden for a count of zero or below, for example count 0 gives
     // setNotificationCountVisible(false).
